A note's frequency-derived values do not consistently follow its level. After setLevel, the full name reports the new level, but the frequency, the harmonic series and the lower-note list still belong to the old level. For level 0 there is a further mismatch: the two overtone accessors scale the stored 0.75 value, while getFrequencies uses the undivided base. As a result, isOvertone accepts the series' own fundamental. Every level-derived value should agree with the note's current level. The overtones and the overtone check should be based on the same fundamental as getFrequencies, at every level.

The constructor does three level-dependent things. It stores the level, it turns the incoming frequency into a level-specific one through calcFrequenzyByLevel, and for levels above 1 it scans Notes.INSTANCES for same-named notes of lower level. setLevel only overwrites the level field. Its own comment admits that the frequency fixed in the constructor stays the same. That leaves the object in a state no constructor call could produce: getFullName and getLevel describe one note, while getFrequency and lowerFrequencyNotes describe another.

This matters beyond cosmetics, because getFrequencies branches on level. Take a note built with base 110 at level 2. Its stored frequency is 220. If I call setLevel(0), getFrequencies sees level 0 and divides 220 by 0.75. With overtoneLevels 3 it produces roughly 293.33, 586.67 and 880, which is not the series of any real note. setLevel(3) is less dramatic but still wrong: the series stays 220, 440, 660 instead of 440, 880, 1320. Any level-2 notes that should now count as lower are not picked up either.

The cure for setLevel is to recompute the frequency from the original base. The base is not kept anywhere, so I store it in a new private baseFrequency field, set at the start of the constructor. I deliberately do not derive the base back from the current frequency. Level 0 and negative levels are not invertible in the same way as positive ones, and repeated setLevel calls would then pile up rounding. Always starting from the constructor's argument keeps chained calls exact. I give the field no getter, so anything that serialises notes through their getters sees no new property.

The lower-note search moves into a private collectLowerFrequencyNotes, which both the constructor and setLevel call. It clears lowerFrequencyNotes in place rather than assigning a new list. A caller that kept the list from getLowerFrequencyNotes then sees the refreshed contents instead of a dead copy, and the package-private field keeps its name and type. Levels 0 and 1 still produce an empty list, as the constructor comment says. I also skip the note itself explicitly. The strict less-than on getLevel already excludes it, but once setLevel runs after registration the note is in the registry, and the explicit identity check makes that safe without relying on the comparison.

There is one limit I accept rather than paper over. When this note's level changes, other notes that listed it among their lower notes are not revisited. The registry is probably also keyed by something that depended on the old level. Both belong to the registry, not to a single note, so the setLevel comment states the limitation plainly.

The level-0 inconsistency is the second half of the same problem. calcFrequenzyByLevel stores 0.75 of the base for level 0, and getFrequencies deliberately divides that factor back out, so a level-0 note with base 110 has the series 110, 220, 330. getFirstOvertone and getSecondOvertone, however, multiply the stored frequency directly. They return 165 and 247.5, which are not in that series at all. Code that asks for the first overtone gets a value that isOvertone would reject, which defeats the point of having both.

isOvertone has the mirrored problem at level 0. Its guard, peak greater than this.frequency, is meant to keep the fundamental from counting as its own overtone. The comment says it does so for other levels, while at level 0 the first entry b lies above 0.75b and can match. So isOvertone(110) on that note returns true, even though 110 is the fundamental of the series it is checking against.

To make all three agree, I pull the expression getFrequencies already uses into a private getSeriesBase. It returns getFrequency() for levels other than 0, and getFrequency() divided by 0.75 for level 0. getFrequencies, getFirstOvertone, getSecondOvertone and the guard in isOvertone then all start from that value. I keep the exact expression, including the call through getFrequency, rather than returning baseFrequency for level 0. That way getFrequencies produces bit-for-bit the same doubles as today. This matters because isOvertone compares with exact equality, and I do not want to shift any harmonic by an ulp.

I considered the opposite fix: changing getFrequencies to use the stored 0.75 value, so everything follows the overtone accessors. That would rewrite the series for every level-0 note, break the documented b, 2b, 3b behaviour, and move every harmonic that current peak matching depends on. The accessors are the odd ones out, so they are the ones that move.

With the new lines, the level-0 note with base 110 reports 220 and 330 as first and second overtone. isOvertone(110) becomes false, because 110 is not greater than the series base of 110. isOvertone(220) stays true. For every level other than 0, getSeriesBase is simply getFrequency(), so the overtone accessors and the isOvertone guard give the same results as before. That includes negative levels, where calcFrequenzyByLevel leaves the base unchanged. I compute the series base once before the loop in isOvertone instead of on every iteration.

With setLevel fixed, the earlier example behaves. A note built with base 110 at level 2 and then set to level 0 stores 82.5. getFrequencies divides it back to 110, 220, 330, and getFullName ends in 0. Set to level 3 instead, it stores 440, and the series is 440, 880, 1320. The three comments on setLevel, in getFrequencies and in isOvertone currently describe the old behaviour, so I rewrite them to match.

Callers will notice three things. setLevel now changes getFrequency, getFrequencies and getLowerFrequencyNotes. getFirstOvertone and getSecondOvertone differ for level-0 notes. isOvertone no longer accepts the fundamental of a level-0 note. The note subclasses only extend the class and pass through the constructor, so their construction is unaffected.

A test should build a level-2 note and call setLevel with 0, 1 and 3. For each, it should check getFrequency and getFrequencies against a freshly constructed note of that level, and check that the lower-note list empties at level 1 while the list reference stays the same. For level 0 it should pin getFirstOvertone and getSecondOvertone to the second and third entries of getFrequencies, assert that isOvertone rejects the first entry and accepts the second, and confirm that a level-2 note's overtone values are unchanged.

@@ -60,11 +60,19 @@
 
 	private double frequency;
 
+	/**
+	 * The frequency handed to the constructor, before the level was applied. Kept so that the
+	 * level-derived frequency can be worked out again from scratch when the level changes, without
+	 * piling up rounding from earlier levels.
+	 */
+	private double baseFrequency;
+
 	private String name;
 
 	private int level;
 
 	public AbstractNote(double frequency, String name, int level) {
+		this.baseFrequency = frequency;
 		this.frequency = calcFrequenzyByLevel(frequency, level, 1);
 		this.name = name;
 		this.level = level;
@@ -72,28 +80,49 @@
 		// Levels 0 and 1 skip the search, so their list stays empty. The constructor runs before
 		// the registry adds this note, so only lower notes that are already registered are
 		// collected.
+		collectLowerFrequencyNotes();
+	}
+
+	/**
+	 * Fills lowerFrequencyNotes with registered notes of the same name and a lower level. The list
+	 * is emptied first and refilled in place, so a list obtained earlier through
+	 * getLowerFrequencyNotes keeps showing the current contents. Levels 0 and 1 leave it empty.
+	 */
+	private void collectLowerFrequencyNotes() {
+		lowerFrequencyNotes.clear();
 		if (level > 1) {
 			for (Note note : Notes.INSTANCES.values()) {
-				if (note.getName().equals(name) && note.getLevel() < level) {
+				if (note != this && note.getName().equals(name)
+						&& note.getLevel() < level) {
 					lowerFrequencyNotes.add(note);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The fundamental of the harmonic series. For level 0 the 0.75 factor applied in the
+	 * constructor is divided back out, so the series uses the undivided base; for every other level
+	 * it is the stored frequency.
+	 */
+	private double getSeriesBase() {
+		return (level != 0) ? getFrequency() : (getFrequency() / 0.75);
+	}
+
 	@Override
 	public double getFirstOvertone() {
-		return frequency * 2;
+		// Second entry of the series from getFrequencies, also for level 0.
+		return getSeriesBase() * 2;
 	}
 
 	@Override
 	public double[] getFrequencies() {
 		double[] values = new double[overtoneLevels];
 		for (int i = 0; i < values.length; i++) {
-			// For level 0 the 0.75 factor is divided back out, so the series uses the undivided
-			// base. With overtoneLevels 3, a level-2 note of frequency f gives f, 2f, 3f. A
-			// level-0 note stored as 0.75b gives b, 2b, 3b.
-			values[i] = (((level != 0) ? getFrequency() : (getFrequency() / 0.75)) * (i + 1));
+			// The series starts at getSeriesBase, which divides the 0.75 factor back out for level
+			// 0. With overtoneLevels 3, a level-2 note of frequency f gives f, 2f, 3f. A level-0
+			// note stored as 0.75b gives b, 2b, 3b.
+			values[i] = getSeriesBase() * (i + 1);
 		}
 		return values;
 	}
@@ -155,16 +184,18 @@
 
 	@Override
 	public double getSecondOvertone() {
-		return frequency * 3;
+		// Third entry of the series from getFrequencies, also for level 0.
+		return getSeriesBase() * 3;
 	}
 
 	@Override
 	public boolean isOvertone(double peak) {
+		double fundamental = getSeriesBase();
 		for (double frequency : getFrequencies()) {
 			// Uses exact double equality, so a peak must equal a harmonic exactly. Requiring peak
-			// > frequency excludes the fundamental for levels other than 0; at level 0 the first
-			// entry, b, is already above 0.75b and can match.
-			if (frequency == peak && peak > this.frequency) {
+			// to lie above the start of the series excludes the fundamental at every level,
+			// including level 0, where the series starts at b rather than the stored 0.75b.
+			if (frequency == peak && peak > fundamental) {
 				return true;
 			}
 		}
@@ -187,10 +218,15 @@
 	}
 
 	/**
-	 * Changes getFullName, but the frequency fixed in the constructor stays the same.
+	 * Changes the level and everything derived from it. The frequency is worked out again from the
+	 * base frequency given to the constructor, so getFrequency, getFrequencies, the overtones and
+	 * isOvertone follow the new level, and lowerFrequencyNotes is collected again from the
+	 * registry. Notes that already list this note among their lower notes are not revisited.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.frequency = calcFrequenzyByLevel(baseFrequency, level, 1);
+		collectLowerFrequencyNotes();
 	}
 
 	@Override
